The review-path test follows only one route: the second chapter, then its second topic. The other chapters and topics are never opened. A wrong id, a title from a different chapter, a topic count that disagrees with the list, or a topic page showing the wrong heading would all pass unnoticed. The topic list's banner row is never checked either. In the book list, the second row's title and the extras its click sends are not checked. The tests should cover every chapter and topic row and the second book row, each checked against the row it came from.

Today reviewFactsFromChaptersToTopicPage goes from the launcher to ChapterList and reads position 2. It clicks that row, builds TopicActivity from the intent, reads and clicks topic position 2, then builds WebView1 from that intent. It pins exact strings along the way: "Chapter 2: Object Orientation", "Number of Topics: 3", "Inheritance", and the h3 heading in the loaded HTML. That is a good worked example, but it is only one route. The chapter list has four rows, the banner at position 0 plus three chapters, so two chapters and every topic in them are never opened.

Mistakes on those other rows would pass. Suppose a chapter sends the wrong "_id", perhaps from the banner shifting positions. Or TopicActivity takes its title from a different chapter, or the topic count on a chapter row disagrees with how many topics the next screen lists. A topic page could also render a heading that does not match the row that was clicked. None of this would fail today, because only position 2 is ever clicked.

I do not want to hard-code the names of the other chapters and topics. The file never states them, and pinning them would only copy fixture data into the test. The stronger check is consistency. For every chapter row, I read its label and its "Number of Topics" text, then click it. The topic list built from that intent must carry the label as its title and list exactly that many topics plus the banner. For every topic row, I read the label and click it. The TOPIC_VO extra must carry the same title, and the page built from it must show the chapter title and an h3 heading with that topic title. So the test checks that each screen agrees with the screen before it, which is what the file's header promises: every screen is built only from what the one before sent.

The existing example gives the arithmetic. Position 2's count row reads "Number of Topics: 3". Stripping the "Number of Topics: " prefix and parsing gives 3, so the topic list must report 3 + 1 = 4 rows. That is exactly what the first test already asserts for that chapter. If a chapter row said "Number of Topics: 2" but its topic list held four rows, the new loop would fail with that chapter's label as the message. I put the parsing in a small topicCount helper next to text. The loop reads better with it, and a change in the label format then fails in one obvious place.

The chapter ids need a check that does not assume how rows map to ids. The worked example shows position 2 sending 2, but I do not want to tie every position to its id, since the adapter may number rows its own way. Instead I collect each "_id" into a Set<Long>. Every id must be positive, because the getLongExtra call is given 0 as its default, and no two chapters may share one. After the loop the set must hold three ids. That matches the four-row count the first test asserts, less the banner. It needs java.util.HashSet and java.util.Set, so those imports come in.

I also check that each click targets the expected screen. The book test already compares getComponent().getClassName() against ChapterList, so I do the same for TopicActivity and WebView1. The app probably starts these screens with explicit intents, as the book list does. Comparing component names catches a row that opens the wrong activity even when Robolectric would happily build the expected class from it.

The topic list has the same banner at position 0 as the chapter list, but only the chapter list's banner is checked. I add the AdView instanceof check and the isEnabled(0) check for the topic list. I add them to the worked example, and inside the loop for every chapter, so every topic list is held to the banner rule. The loops therefore start at position 1 in both lists. The banner is never clicked, because what a click on it does is not something the tests specify.

For the page, I reuse the existing steps. I build WebView1, call Logs.idle() so posted loading finishes, then read getLastLoadData().data from the WebView's shadow. That last expression is now needed in two tests, so it moves into a pageHtml helper and the first test uses it too. The worked example keeps its exact checks for the style prefix and the Inheritance paragraph. The loop checks only the page title, the heading and that the ad is visible, since topic bodies differ per topic.

I leave the analytics hits alone in the new test. The event text reads "Chapter : 2 Object Orientation", which is not simply the row label, so building that string for arbitrary chapters would mean guessing the format's rules. The worked example keeps those assertions unchanged.

The book list test has a matching gap. It checks getItem(0) and the extras of the first row's click. It then feeds the second row's intent straight into ChapterList without looking at it. I add a check that getItem(1) is "Second Book", the title the test itself stored. I keep the second click in a variable and check that it targets ChapterList, carries "Second Book" as book_title, and has a positive "_id" other than 1. I avoid asserting it equals 2. That is probably what the database assigns, but the test does not need to depend on it. What matters is that the second row does not send the first book's id. The existing assertion that the chapter list holds only the banner row stays.

Nothing in either test is loosened. Every existing assertion stays, except that the html line now goes through the helper with the same expression. The header comment gets one sentence saying that every chapter and topic row is also opened and checked against the row it came from, so the description stays true.

Building many activities in one Robolectric test costs some time, but the fixture is small: three chapters and their topics. That is few enough that walking all of them in one test is acceptable. Some failure messages name the chapter label or the HTML involved, which helps find the failing row.

@@ -3,7 +3,8 @@
  * the book list. It checks titles, row counts, row texts, intent extras, the loaded HTML, ad
  * visibility and analytics hits. Rows are clicked by list position, and the intent each screen
  * starts is given to the next activity's controller, so every screen is built only from what the
- * one before it sent.
+ * one before it sent. Besides the one worked example, every chapter row and every topic row is
+ * opened in turn and checked against the row it came from.
  */
 package com.prinotor.quiz.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// A chapter row shows "Number of Topics: n"; this returns n.
+	private static int topicCount(View chapterRow) {
+		String label = text(chapterRow, R.id.topic_count);
+		return Integer.parseInt(label.substring("Number of Topics: ".length()).trim());
+	}
+
+	private static String pageHtml(WebView1 page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData().data;
 	}
 
 	@Test
@@ -72,6 +86,8 @@
 		// Again the banner comes first, followed by the three topics, so position 2 is the second
 		// topic.
 		assertEquals(4, topics.getListAdapter().getCount());
+		assertTrue(topics.getListAdapter().getView(0, null, topics.getListView()) instanceof AdView);
+		assertFalse(topics.getListAdapter().isEnabled(0));
 		assertEquals("Inheritance", text(topics.getListAdapter().getView(2, null, topics.getListView()), R.id.topiclabel));
 
 		Intent toPage = clickRow(topics, 2);
@@ -81,7 +97,7 @@
 		// Idling lets posted loading and hits finish before the page is read.
 		Logs.idle();
 		assertEquals("Chapter 2: Object Orientation", page.getTitle().toString());
-		String html = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData().data;
+		String html = pageHtml(page);
 		// The page is built as HTML with inline CSS, and the topic title is an h3 heading followed
 		// by its text.
 		assertTrue(html, html.startsWith("<html><head><style type=\"text/css\">body {"));
@@ -97,6 +113,48 @@
 	}
 
 	@Test
+	public void everyChapterAndTopicRowOpensItsOwnPage() {
+		AppLauncher home = Robolectric.buildActivity(AppLauncher.class).setup().get();
+		home.findViewById(R.id.btnReviewFacts).performClick();
+		ChapterList chapters = Robolectric.buildActivity(ChapterList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ListAdapter rows = chapters.getListAdapter();
+		Set<Long> chapterIds = new HashSet<Long>();
+		// Position 0 is the banner, so the chapters start at position 1.
+		for (int position = 1; position < rows.getCount(); position++) {
+			View row = rows.getView(position, null, chapters.getListView());
+			String chapterTitle = text(row, R.id.chapterlabel);
+			int topicCount = topicCount(row);
+			Intent toTopics = clickRow(chapters, position);
+			assertEquals(TopicActivity.class.getName(), toTopics.getComponent().getClassName());
+			long chapterId = toTopics.getLongExtra("_id", 0);
+			assertTrue(chapterTitle, chapterId > 0);
+			// No two chapters send the same id.
+			assertTrue(chapterTitle, chapterIds.add(chapterId));
+			TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, toTopics).setup().get();
+			assertEquals(chapterTitle, topics.getTitle().toString());
+			ListAdapter topicRows = topics.getListAdapter();
+			// The count on the chapter row matches the topics listed, plus the banner.
+			assertEquals(chapterTitle, topicCount + 1, topicRows.getCount());
+			assertTrue(topicRows.getView(0, null, topics.getListView()) instanceof AdView);
+			assertFalse(topicRows.isEnabled(0));
+			for (int topicPosition = 1; topicPosition < topicRows.getCount(); topicPosition++) {
+				String topicTitle = text(topicRows.getView(topicPosition, null, topics.getListView()), R.id.topiclabel);
+				Intent toPage = clickRow(topics, topicPosition);
+				assertEquals(WebView1.class.getName(), toPage.getComponent().getClassName());
+				assertEquals(topicTitle, ((TopicVO) toPage.getSerializableExtra("TOPIC_VO")).getTopicTitle());
+				WebView1 page = Robolectric.buildActivity(WebView1.class, toPage).setup().get();
+				Logs.idle();
+				assertEquals(chapterTitle, page.getTitle().toString());
+				String html = pageHtml(page);
+				assertTrue(html, html.contains("<h3>" + topicTitle + "</h3>"));
+				assertEquals(View.VISIBLE, page.findViewById(R.id.adViewTopicDetail).getVisibility());
+			}
+		}
+		// All three chapters were visited.
+		assertEquals(3, chapterIds.size());
+	}
+
+	@Test
 	public void bookListOpensChapters() {
 		BookVO second = new BookVO();
 		second.setBookTitle("Second Book");
@@ -105,13 +163,20 @@
 		BookList books = Robolectric.buildActivity(BookList.class).setup().get();
 		assertEquals(2, books.getListAdapter().getCount());
 		assertEquals("Java Programming Notes", books.getListAdapter().getItem(0));
+		assertEquals("Second Book", books.getListAdapter().getItem(1));
 		Intent toChapters = clickRow(books, 0);
 		assertEquals(ChapterList.class.getName(), toChapters.getComponent().getClassName());
 		// The first row sends book id 1 and the book's title to the chapter list.
 		assertEquals(1L, toChapters.getLongExtra("_id", 0));
 		assertEquals("Java Programming Notes", toChapters.getStringExtra("book_title"));
 		// the second book has no chapters yet: only the ad row shows
-		ChapterList chapters = Robolectric.buildActivity(ChapterList.class, clickRow(books, 1)).setup().get();
+		Intent toSecondChapters = clickRow(books, 1);
+		assertEquals(ChapterList.class.getName(), toSecondChapters.getComponent().getClassName());
+		assertEquals("Second Book", toSecondChapters.getStringExtra("book_title"));
+		// The second row sends its own book id, not the first book's.
+		long secondId = toSecondChapters.getLongExtra("_id", 0);
+		assertTrue(secondId > 0 && secondId != 1L);
+		ChapterList chapters = Robolectric.buildActivity(ChapterList.class, toSecondChapters).setup().get();
 		// With no chapters, the count is 1 because the banner row is always added.
 		assertEquals(1, chapters.getListAdapter().getCount());
 	}
